The login task clears the shared session (logged-in flag, user id, session id, data key) in two places with the same four lines copied out. If a session field is ever added, one copy can easily be missed and a vetoed login would leave stale state. The reset should live in one place.

At the start of doLogin the task clears four fields on the SdkConfig singleton: loggedIn goes to false, and userId, sessionId and dataKey go to null. The same four assignments, in the same order, appear again after the interceptor check, when EventDispatcher returns a non-null message with a non-zero code. The comment there even says it resets "the same four fields that were cleared at the start". Both blocks mean the same thing, "no session", but nothing ties them together. Anyone who later adds a session field to SdkConfig has to find and update both copies.

I want one private helper in this class that holds the four assignments, and both sites should call it. I am keeping the assignments exactly as they are today, with the same order and SdkConfig.getInstance() called on each line. The order matters a little: loggedIn drops to false before the other fields are nulled, so another thread is never told the user is logged in while the identifiers are already gone. I thought about caching the singleton in a local variable, but that assumes getInstance always returns the same object. That is probably true, but the present code does not depend on it, so I leave it alone. The helper can be static because it touches only SdkConfig and no task state.

Nothing a caller can observe changes. UserManagerImpl still builds the task with the alias, account, random string and callback and runs it on its executor. onPostExecute, the error extras for code 3101, and the success path are untouched. Two cases should behave the same before and after. First, a server response that is not a success leaves all four fields cleared, and the converted error is returned. Second, an interceptor that returns an error with code 5 after a successful server login leaves loggedIn false and userId, sessionId and dataKey null, and returns that error. An interceptor that returns code 0 or null still leaves the session filled and gives null. A test should set some stale values in SdkConfig, force the interceptor to veto, and check that all four fields end up cleared.

The existing comments stay true: the up-front comment still explains why the reset happens, and the rejection comment still describes the same four fields.

@@ -62,14 +62,21 @@
         }
     }
 
+    /**
+     * Drops every session field in SdkConfig, loggedIn first.
+     */
+    private static void clearSession() {
+        SdkConfig.getInstance().loggedIn = false;
+        SdkConfig.getInstance().userId = null;
+        SdkConfig.getInstance().sessionId = null;
+        SdkConfig.getInstance().dataKey = null;
+    }
+
     private MSmartErrorMessage doLogin() {
         startTime = System.currentTimeMillis();
 
         // Cleared up front so that any failure below leaves no session from an earlier user.
-        SdkConfig.getInstance().loggedIn = false;
-        SdkConfig.getInstance().userId = null;
-        SdkConfig.getInstance().sessionId = null;
-        SdkConfig.getInstance().dataKey = null;
+        clearSession();
         HttpResponse<LoginResult> response = userManager.userApi.loginSubAccount(subAccountAlias, userAccount, credential).execute(null).getResult();
         if (!response.isSuccess()) {
             Logger.logWarn("Login failed: " + response.toString());
@@ -123,10 +130,7 @@
         if (null != loginError && 0 != loginError.getErrorCode()) {
             Logger.logWarn("SLK initialization failure: " + loginError.toString());
             // Resets the same four fields that were cleared at the start.
-            SdkConfig.getInstance().loggedIn = false;
-            SdkConfig.getInstance().userId = null;
-            SdkConfig.getInstance().sessionId = null;
-            SdkConfig.getInstance().dataKey = null;
+            clearSession();
             return loginError;
         }
 
